A visit that starts and ends within the same second is forgotten by the session tracking: coming back right away is counted and saved as another session. Quick returns within the session timeout should continue the same session however short the earlier visit was, so the rate prompt's session count stays honest.

When a session starts, the code compares the new start with sessionEnd and clears both sessionEnd and sessionDuration if the gap exceeds sessionTimeout. It then decides whether this is a new session by asking whether sessionDuration is 0. That value stands for two different things: a session that was just cleared or never begun, and a session whose visits have so far added up to zero whole seconds. Since the times are in seconds, endSession adds 0 for any visit that starts and ends within the same second.

Take a timeout of 300, a first start at 1000, an end at 1000 and a return at 1005. The gap is 5, so nothing is cleared, yet sessionDuration is still 0. The present code raises the count a second time and overwrites the saved last session time with 1005. Under the new lines sessionEnd is 1000 and 5 is not above 300, so the session continues and neither value is saved again. With a return at 1400 the gap is 400, and both versions clear the totals and count a new session.

I want the decision to rest on when the last visit ended, because that is what the timeout is about. One condition can cover both real cases: no visit has ended yet, or the last one ended too long ago. Forcing a minimum of one second per visit in endSession would also avoid the zero, but it would inflate the total that sessionElapsed uses. Clearing the totals when sessionEnd is 0 should be harmless, since endSession sets the end time whenever it adds to the duration. The comment in endSession says the timeout check relies on the duration, so it has to be corrected too.

A start that comes before any visit has ended still counts as new, as it does today. Users with many very short visits will reach a minimum session count later than now, which is the intended effect. A test should pin down the zero-second visit with a quick return, and the return after the timeout. Tests that reset sessionDuration by hand should probably reset sessionEnd as well before starting a session, which I still have to check.

@@ -99,17 +99,17 @@
      */
     private void recordSession() {
         sessionStart = (int)(System.currentTimeMillis()/1000);
-        if(sessionEnd != 0) {
-            int timelapse = sessionStart - sessionEnd;
-            if (timelapse > sessionTimeout) {
-                sessionEnd = 0;
-                sessionDuration = 0;
-            }
+        // Goes by the end of the last visit, not by sessionDuration, which is also 0 after a visit
+        // that starts and ends within the same second.
+        boolean newSession = sessionEnd == 0 || sessionStart - sessionEnd > sessionTimeout;
+        if(newSession) {
+            sessionEnd = 0;
+            sessionDuration = 0;
         }
         sessionCount = preferences.getInt("rate_us_session_count", 0);
         lastSessionTime = preferences.getInt("rate_us_last_session_time", sessionStart);
 
-        if(sessionDuration == 0) {
+        if(newSession) {
             logDebug("Rate Us - Session New");
             sessionCount++;
             SharedPreferences.Editor editor = preferences.edit();
@@ -154,8 +154,8 @@
 
     public void endSession() {
         sessionEnd = (int)(System.currentTimeMillis()/1000);
-        // Adds this visit's length to the total that sessionElapsed and the timeout check in
-        // recordSession rely on.
+        // Adds this visit's length to the total that sessionElapsed relies on. The timeout check in
+        // recordSession uses only sessionEnd.
         sessionDuration += (sessionEnd - sessionStart);
     }
 
